A single dropped connection while fetching the login configuration ends the request straight away with a network failure, even though the query only reads data and could safely be sent again. Let callers choose how many times a network failure is tried again before it is reported. Callers that do not ask for this must keep today's behaviour, and failures other than network ones must still be reported at once.

Today fetchLoginConfig calls repository().query(apolloQuery) exactly once and hands response.data to handleConfigData. Any exception from the query goes directly to the surrounding catch, which maps it to a network or bad-response status, logs a sign-in failure event and calls onFailure. A connection that drops for a moment is therefore as final as a malformed response. The code already treats network errors as their own kind of failure, but the caller has no way to ask for another attempt.

I want the number of retries to be a constructor option, networkRetries, placed last with a default of 0. NgpLoginConfigRequest builds the request with a context, a repository and a callback object, so that call still compiles and still gets a single attempt. The alternative is for the callback's owner to call fetchLoginConfig again from onFailure. However, each failed attempt would then log its own sign-in failure event and reach the callback as a failure, although the sign-in might still succeed a second later. Retrying inside the request means that only the last failure is reported.

The retry has to cover the query alone, not the whole try block. handleConfigData runs the callback, and the existing comment notes that an exception thrown by the callback lands in the same catch. If the retry wrapped that part as well, a callback that threw a network exception could trigger a second query and a second onSuccess. I therefore put the loop in a private suspend function, queryLoginConfig, which returns only the response data. It catches ApolloNetworkException and nothing broader, so a parsing error, for example, still leaves on the first attempt. The last attempt runs outside the loop, so its exception propagates to the existing catch and the mapping there needs no change. A fixed pause of 1000 ms separates the attempts, because an immediate repeat would probably meet the same broken connection.

Take networkRetries = 2 and a connection that fails once and then recovers. The present code queries once and calls onFailure with the network status. The new code catches the first exception, waits 1000 ms, queries again and passes the data to handleConfigData, with no failure event for the first attempt. If all three attempts fail, the third exception reaches the catch and onFailure is called once, at least 2000 ms later than it would be today. With the default of 0 the loop body never runs and only the final query is sent. A negative value behaves the same way, because repeat does nothing for it.

The header comment says that exceptions raised while querying are mapped and passed on, which is no longer true of a failure that is retried, so it needs a sentence about that. A test with a fake repository should pin down three things: one query by default, a single onSuccess after one network failure when a retry is allowed, and no second query after an exception of another type.

@@ -4,7 +4,8 @@
  * in a fixed order: first data, then ngpLoginConfiguration, then countries. The first missing part
  * ends the check with the missing-data status. Exceptions raised while querying or validating are
  * mapped to a network or bad-response status, logged as a sign-in failure event and then passed to
- * onFailure.
+ * onFailure. A network exception from the query is reported this way only once the retries allowed
+ * by networkRetries are used up.
  */
 package com.netflix.mediaclient.service.user.request
 
@@ -22,14 +23,19 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpLoginConfigurationQuery
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Request to get SSO login configuration.
+ *
+ * networkRetries is the number of times the query is sent again after a network failure. With the
+ * default of 0 the first network failure is reported to the callback.
  */
 class LoginConfigurationRequest constructor(context: Context,
                                    private val graphQLRepository: com.netflix.nfgsdk.internal.graphql.repository.GraphQLRepository,
-                                   private val responseCallback: LoginConfigurationRequest.ResponseCallback) {
+                                   private val responseCallback: LoginConfigurationRequest.ResponseCallback,
+                                   private val networkRetries: Int = 0) {
     /**
      * Both methods are invoked on the IO dispatcher thread, because fetchLoginConfig never
      * switches context before calling them.
@@ -42,6 +48,9 @@
 
     companion object {
         private const val loggingTag = "nf_loginConfig"
+
+        /** Pause before the query is sent again after a network failure. */
+        private const val networkRetryDelayMs = 1000L
 
         /**
          * Only the exception path in fetchLoginConfig reaches this method, so missing-data
@@ -124,11 +133,11 @@
                     loggingTag,
                     "Query: ${apolloQuery.document()}"
                 )
-                val response = repository().query(apolloQuery)
+                val responseData = queryLoginConfig(apolloQuery)
                 // Exceptions thrown from handleConfigData, including any thrown by the callback's
                 // own onSuccess or onFailure, are caught below. They lead to a further onFailure
                 // call after the callback has already run.
-                handleConfigData(this@LoginConfigurationRequest, response.data)
+                handleConfigData(this@LoginConfigurationRequest, responseData)
 
             } catch (e: Exception) {
                 Log.error(
@@ -156,4 +165,23 @@
     fun repository(): com.netflix.nfgsdk.internal.graphql.repository.GraphQLRepository {
         return graphQLRepository
     }
+
+    /**
+     * Sends the query and repeats it up to networkRetries times after an ApolloNetworkException.
+     * Any other exception, and a network exception from the last attempt, goes to the caller.
+     */
+    private suspend fun queryLoginConfig(apolloQuery: NgpLoginConfigurationQuery): NgpLoginConfigurationQuery.Data? {
+        repeat(networkRetries) { attempt ->
+            try {
+                return repository().query(apolloQuery).data
+            } catch (e: ApolloNetworkException) {
+                Log.info(
+                    loggingTag,
+                    "Network failure, starting retry ${attempt + 1} of $networkRetries"
+                )
+                delay(networkRetryDelayMs)
+            }
+        }
+        return repository().query(apolloQuery).data
+    }
 }
